When the device-data update falls back to updating computers one at a time, a computer whose call fails is not rolled back. Switching auto-commit back on then commits whatever the procedure had already written. A computer also counts as updated before its commit succeeds. If a checked exception escapes after the fallback has committed some computers, the whole batch is replayed with the older shared USN, and those computers are counted twice. Failed work should be discarded, committed work left alone, and the returned count should cover only committed rows.

The device-data update first sends every computer through one stored-procedure batch on a connection with auto-commit off. If no entry in the result is positive, it falls back to a loop that prepares a fresh call per computer, runs it and commits it. Around all of this, a catch for checked exceptions rolls back through `cstmt.getConnection()` and replays the whole batch with the shared `usn` and `currentTimpStamp`. A finally block switches auto-commit back on and closes everything.

The first weakness is in the per-computer loop. When a call throws, the inner catch blocks only log it. The inner finally then calls `conn.setAutoCommit(true)`. Under JDBC, turning auto-commit on while a transaction is open commits that transaction. Whatever the stored procedure applied before it failed is therefore made permanent, even though the loop treats that computer as failed and goes on to the next.

The second weakness is the order of counting and committing in that loop. `updateCount++` runs for every positive entry of `countEmbDB` before `conn.commit()` is called. If the commit throws, the computer is already in the tally even though nothing was committed. The returned number is meant to be the number of computers whose data was written, so it can only move forward after the commit has succeeded.

The third weakness is the outer retry. Suppose a checked exception escapes the fallback loop, for instance from `conn.setAutoCommit(false)` at the top of an iteration or from the inner finally. The catch then replays the whole batch for every computer. Computers the fallback already committed are written a second time, and they get the shared `usn`, which was drawn before the per-computer USNs. Their USN would therefore go backwards. The retry's results also land in `count`, and the final tally adds its positive entries on top of what the fallback already put into `updateCount`. The same computer is counted twice.

Take two computers, A and B, where the batch reports [-1, -1] and the fallback runs. A commits with [1], so `updateCount` is 1. During B's turn, `conn.setAutoCommit(true)` in the inner finally throws. Today the outer catch replays both with the shared USN, the retry returns [1, 1], and the method returns 3 for two computers while A now carries a lower USN than it just had. After the fix, the outer catch sees that the fallback has started, rolls back, and does not replay. The method returns 1, which is the one computer that is really committed.

Now take the same two computers, but B's call fails inside the procedure after a partial write, and the exception is caught in the loop. Today that partial write is committed by the inner finally and the method returns 1. After the fix, the inner catch rolls back before the finally runs. B's partial write is gone, and the method still returns 1.

To fix the loop, I roll back in both inner catch branches. I also drop the `conn.setAutoCommit(true)` and `cstmt.close()` that sit after the commit inside the try, because the inner finally already does both. Leaving them in the try would be harmful once catches roll back. If `cstmt.close()` threw there, the connection would already be in auto-commit mode, and a rollback would fail against an already committed row and produce a misleading error. Without them, nothing that can throw follows the commit. The positive entries are counted into a local first, and that local is added to `updateCount` only after `conn.commit()` returns.

For the retry, I set a local flag as soon as the fallback begins. The checked-exception catch then replays the batch only while that flag is still false. I considered keeping the replay and subtracting what the fallback had already counted. That would still rewrite committed rows with an older USN, so not replaying is the only choice that leaves committed data as it is. Computers the fallback never reached stay unupdated, and the count tells the caller so. Before the fallback starts, the retry behaves exactly as now: same USN, same timestamp, fresh statement. If the retry itself fails, I now roll it back before the finally turns auto-commit on. Otherwise the same implicit-commit problem would apply to a half-run retry.

The rollback in that catch currently goes through `cstmt.getConnection()`. When the exception comes out of the fallback, the statement may already have been closed by the inner finally. Calling `getConnection()` on a closed statement throws, and the rollback is silently skipped. The statement always belongs to `conn`, so I roll back on `conn` directly. I keep the existing condition that a statement was prepared, so the cases where a rollback is attempted stay the same.

The catch for runtime exceptions today only logs. A runtime exception after the batch or a per-computer call has run would leave the transaction open, and the finally would commit it. For the same reason I roll back there too, and I still do not retry.

All these rollbacks share one small private helper that calls `rollback` and logs any failure instead of throwing. It is needed because a rollback that throws inside a catch or a loop must not replace the original error or abort the remaining computers. One visible difference is that a failing rollback in the checked-exception catch is now logged, where before it was ignored. That is an extra log line, not a behaviour change.

A few cases need thought. With an empty list the batch returns an empty array, the fallback runs over nothing, and the result is 0, the same as today. With a null `domainId` neither the batch nor the fallback runs, so the flag stays false and the retry condition still rejects the null domain. If `conn.setAutoCommit(false)` fails at the start of a fallback iteration, no transaction is open. The rollback then either does nothing or fails and is logged, and no replay follows. The comments on the loop, on the counting, and on both outer catches describe the old behaviour, so they have to be rewritten to match.

A test with a mocked connection and callable statement should pin down several things. A computer whose call throws in the fallback leads to `rollback` before `setAutoCommit(true)` and is not counted. A commit that throws leaves the count unchanged. An exception escaping the fallback after one commit leads to no second `executeBatch` for the whole list, and the method returns 1, not 3. An exception in the first batch still triggers exactly one replay with the original USN.

@@ -65,6 +65,9 @@
         Long currentTimpStamp = DateTimeUtil.getSystemTimeMillis();
         CallableStatement cstmt = null;
         Connection conn = null;
+        // Set once the per-computer fallback begins; from then on each computer is committed on its
+        // own, so the whole-batch retry must not run and replay rows already committed.
+        boolean fallbackStarted = false;
         try {
             conn = this.dataSource.getConnection();
             if (conn != null) {
@@ -88,8 +91,10 @@
                 // The batch reported no updated rows, so update each computer on its own
                 if (updateCountEmbDB == 0) {
                     int[] countEmbDB = new int[1];
+                    fallbackStarted = true;
                     // Each computer gets its own freshly prepared statement and transaction; an
-                    // exception inside the try is logged and the loop moves on to the next
+                    // exception inside the try rolls back that computer's transaction before
+                    // auto-commit is restored, is logged, and the loop moves on to the next
                     // computer.
                     for (ComputerTO computerTO : computerTOList) {
                         conn.setAutoCommit(false);
@@ -107,22 +112,24 @@
                             cstmt.setLong(7, currentTimpStamp);
                             cstmt.addBatch();
                             countEmbDB = cstmt.executeBatch();
+                            int updatedForComputer = 0;
                             if (countEmbDB != null) {
                                 for (int returnVal : countEmbDB) {
                                     if (returnVal > 0) {
-                                        // Fallback row counts are added here; the tally after the
-                                        // finally block also adds the first batch's counts, which
-                                        // were all non-positive on this path, so they add nothing.
-                                        updateCount++;
+                                        updatedForComputer++;
                                     }
                                 }
                             }
                             conn.commit();
-                            conn.setAutoCommit(true);
-                            cstmt.close();
+                            // Fallback row counts are added only once the commit succeeds; the
+                            // tally after the finally block also adds the first batch's counts,
+                            // which were all non-positive on this path, so they add nothing.
+                            updateCount += updatedForComputer;
                         } catch (RuntimeException er) {
+                            rollbackQuietly(conn);
                             logger.error(er.getMessage(), er);
                         } catch (Exception ef) {
+                            rollbackQuietly(conn);
                             logger.error(ef.getMessage(), ef);
                         } finally {
                             if (cstmt != null) {
@@ -134,23 +141,25 @@
                 }
             }
         } catch (RuntimeException es) {
-            // Runtime exceptions are only logged, with no rollback or retry, and the method still
-            // returns the tally of whatever count holds.
+            // Runtime exceptions are logged and the open transaction is rolled back, so switching
+            // auto-commit back on in the finally block does not commit partial work; there is no
+            // retry, and the method still returns the tally of whatever count holds.
             logger.error(es.getMessage(), es);
+            if (conn != null) {
+                rollbackQuietly(conn);
+            }
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
-            // On a checked exception the open transaction is rolled back through the statement's
-            // connection, and the whole batch is tried once more on a new statement with the same
-            // USN and timestamp; a failed retry is only logged.
+            // On a checked exception the open transaction is rolled back on the connection. If the
+            // per-computer fallback has not started, the whole batch is tried once more on a new
+            // statement with the same USN and timestamp, and a failed retry is rolled back and
+            // logged. Once the fallback has started, computers it already committed are kept as
+            // they are and are neither replayed nor counted again.
             try {
-                try {
-                    if (cstmt != null) {
-                        cstmt.getConnection().rollback();
-                    }
-                } catch (Exception rexa) {
-                    // ignore
-                }
-                if (conn != null && cstmt != null && domainId != null) {
+                if (conn != null && cstmt != null) {
+                    rollbackQuietly(conn);
+                }
+                if (!fallbackStarted && conn != null && cstmt != null && domainId != null) {
                     cstmt.close();
                     conn.setAutoCommit(false);
                     cstmt = conn.prepareCall(UPDATE_SP_SEM_COMPUTER_AND_SEM_CLIENT_STMT);
@@ -158,6 +167,9 @@
                 }
             } catch (Exception ef) {
                 logger.error(ef.getMessage(), ef);
+                if (conn != null) {
+                    rollbackQuietly(conn);
+                }
             }
         } finally {
             try {
@@ -242,4 +254,16 @@
         logger.debug("Enrol ATP device, Updated count: " + (count == null ? "0" : "" + count.length));
         return count;
     }
+
+    /**
+     * Rolls back the connection's open transaction, logging instead of throwing if that fails, so
+     * that work from a failed call is discarded before auto-commit is switched back on.
+     */
+    private void rollbackQuietly(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (Exception rex) {
+            logger.error(rex.getMessage(), rex);
+        }
+    }
 }
